The profile experiment carries settings per status, and an entry without a name reads as "fallback_status", yet the model only exposes the raw list. Nothing in it says which entry applies to a given status or when the fallback entry steps in, so each caller has to know the magic name and repeat the search. Let callers ask the experiment for a status's settings, and separately for its menu entrance background. An unknown status should get the fallback entry, and an unsupported background should give way to the fallback's. Parsing and existing defaults must stay as they are.

The experiment holds its per-status settings as a plain list in statuses, and a status entry whose name is missing from the payload gets the name "fallback_status". That default is half of a rule. It marks an entry as the one to use when nothing better matches, but the class offers no way to apply it. The string stands as a bare literal in the constructor default, so code that wants the fallback entry has to spell it again and hope the two stay equal.

I know that UiStateMapper gets its colour from PlateColorMapper.findPlateColor(experiment, status), so some matching probably already happens there. Whether that helper honours the fallback name the same way still has to be checked, and I leave it alone. The meaning of the name belongs next to the default that creates it, and a later cleanup can move the helper onto the model if the two agree.

I want two questions answered, because they differ in one case. The first is which settings entry applies to a status: the first entry whose name is equal to it, otherwise the first one named "fallback_status", otherwise null. The second is which plate background to draw. An entry can match by name and still carry Unsupported, either because its type value matches no known type or because the background is missing. For drawing, such an entry is of no use, while the fallback entry may well have a background this version understands. So the background lookup skips Unsupported and tries the fallback before giving up.

Take a payload with "gold", whose background is Unsupported, and an unnamed entry with a Solid background of "#FFFFFF". Today a caller reading statuses gets two entries, one called "gold" and one called "fallback_status", and has to work out the rest. With the lookups, asking for the settings of "gold" returns the "gold" entry, so its own title is kept, and asking for its background returns the Solid "#FFFFFF". Asking for "silver" returns the unnamed entry for settings and the same Solid for the background. With an empty list the settings lookup returns null and the background lookup returns PlateColor.Unsupported.

I considered folding the background rule into the settings lookup, so that an entry with an unsupported background would be passed over entirely. That would throw away a perfectly good title merely because its plate cannot be drawn. I also considered a map from name to entry, but duplicate names would then silently resolve to the last one, and it would be an extra stored property on a class that is filled by the JSON layer. Plain functions over the list add no state and no field to the payload. The list is presumably short, so scanning it is fine.

The settings lookup returns null when there is neither an exact match nor a fallback, instead of an all-defaults entry. A made-up entry would look like something the server had sent. The background lookup needs no null, because Unsupported already means that there is nothing to draw, and UiStateMapper already has an explicit check for that value.

The fallback name becomes a constant in the companion object, used by both the constructor default and the lookups. Its value stays "fallback_status", so parsed objects and DEFAULT come out as before. I keep it private: callers ask by status and should not need the name. Matching stays exact and case-sensitive, since nothing here suggests that names are normalised. The comments should state the rule as well, because a reader of the status entry today learns what a missing name becomes but not what that is for.

Tests should pin an exact match winning over a fallback that comes earlier in the list, an unknown status reaching both an explicitly named and an unnamed fallback, and null for an empty list. For backgrounds they should cover a supported own background being kept, an Unsupported one yielding to the fallback's, and Unsupported coming back when the fallback has nothing better. One more should check that an entry built without a name still reports "fallback_status".

@@ -4,7 +4,8 @@
  * missing key yields false, an empty string or an empty collection. Plate backgrounds are
  * polymorphic. The "type" value is matched against the names on PlateColorType entries, each of
  * which points at the subclass to build. An unmatched type falls back to Unsupported, and DEFAULT
- * is the all-defaults instance.
+ * is the all-defaults instance. Settings can be looked up by status name, with the fallback entry
+ * standing in for a status that has no entry, or no supported plate background, of its own.
  */
 package com.yandex.go.user_profile.fullscreen.models
 
@@ -30,6 +31,28 @@
     @JsonField("l10n")
     override val localizations: Map<String, String> = emptyMap()
 ) : LocalizationsProvider, ExperimentModel {
+
+    /**
+     * Returns the first entry named exactly [statusName], or the first fallback entry when there
+     * is none. The result is null when the payload has neither.
+     */
+    fun findStatusParams(statusName: String): UserProfileStatusParams? =
+        findByName(statusName) ?: findByName(FALLBACK_STATUS_NAME)
+
+    /**
+     * Returns the menu entrance background for [statusName]. An entry whose own background is
+     * Unsupported gives way to the fallback entry here, although [findStatusParams] still returns
+     * it. The result is Unsupported when the fallback has nothing better.
+     */
+    fun findMenuEntrancePlateBackground(statusName: String): PlateColor =
+        sequenceOf(statusName, FALLBACK_STATUS_NAME)
+            .mapNotNull { name -> findByName(name) }
+            .map { params -> params.menuEntrancePlateBackground }
+            .firstOrNull { background -> background !is PlateColor.Unsupported }
+            ?: PlateColor.Unsupported
+
+    private fun findByName(name: String): UserProfileStatusParams? =
+        statuses.firstOrNull { params -> params.statusName == name }
 
     /**
      * defaultClass names Unsupported as the result for type values that match no entry.
@@ -71,13 +94,13 @@
     }
 
     /**
-     * A missing status name reads as "fallback_status", and a missing background reads as
-     * Unsupported.
+     * A missing status name reads as "fallback_status", which makes the entry the one used for
+     * statuses without an entry of their own. A missing background reads as Unsupported.
      */
     @KotlinGsonModel
     class UserProfileStatusParams(
         @JsonField("status_name")
-        val statusName: String = "fallback_status",
+        val statusName: String = FALLBACK_STATUS_NAME,
         @JsonField("menu_entrance_title")
         val menuEntranceTitle: FormattedText = FormattedText.DEFAULT,
         @JsonField("menu_entrance_plate_background")
@@ -85,6 +108,11 @@
     )
 
     companion object {
+        /**
+         * Name of the entry that applies when a status has no usable settings of its own.
+         */
+        private const val FALLBACK_STATUS_NAME = "fallback_status"
+
         val DEFAULT = UserProfileExperiment()
     }
 }
